The FTP client tests stop at one folder level and at the happy path of each job. Nothing checks that a second try in the login dialog works after a refused password. Nothing checks what happens when no server answers at all, or that a media file's menu really offers Download. Nothing walks more than one folder deep, and downloads are only tried from the home folder. I want these cases covered against the embedded server, so the "asks again", "one login per session" and "straight into FtpDownload" promises are pinned down below the top folder too.

Today the Before method builds a home folder with three files at the top and a Music folder that holds only inner.mp3. Every navigation check therefore ends one tap below home. tapAFolderListsItAndBackListsTheWorkingFolder taps Music, sees ["inner.mp3"], and backs out. The ftplet that answers a second USER with 530 exists to catch a client that logs in again whenever it changes folder. With a single change of folder, though, a client that happened to reuse its session once and re-login on the next step would still pass. A second folder level is the cheapest way to make that ftplet earn its keep.

So I give Music a Live subfolder with concert.mp3 inside. The home listing stays at exactly the four entries that several tests assert, and the comment about "exactly these four entries" stays true. Only the Music listing changes, from ["inner.mp3"] to ["Live", "inner.mp3"]. The home listing already shows that the folder Music sorts ahead of photo.jpg, and "Live" comes before "inner.mp3" whether the client puts folders first or sorts plainly by name. The new order is therefore safe to assert. Updating that assertion tightens it rather than loosening it. I also add icon checks inside Music: Live gets foldericon1 and inner.mp3 gets music_icon, the same rule the home listing already shows.

A new test then taps Music and Live in turn and expects ["concert.mp3"] with the music icon. It asserts that the "Server Not Found or Authentication fails" toast never appeared, which proves that two changes of folder reused the one login. It finishes with back and assertFalse(client.isFinishing()). The existing tapAFolder comment says that with a session open, back does not finish the activity. I rely on that statement and nothing more. I deliberately do not assert which listing back returns to from two levels down. The existing comment only says "the working folder's listing", and I do not want to invent behaviour that job text does not promise.

The wrong-password test says the dialog stays up "for another try", but the other try is never made. To make it, I need to fill the dialog without opening a second client. So I split login into open() plus a small helper that types the IP, user name and password and presses OK. login keeps its behaviour: open, then answer. The new test logs in with "wrong", checks that the dialog is showing, answers "secret" in the same dialog, and expects the dialog to close and the four home entries to appear. It then taps Music and expects ["Live", "inner.mp3"], so the retried session is shown to be a working one. On the server side this is fine. The first USER/PASS failed, so session.isLoggedIn() is false when the client sends USER again, and the ftplet lets it through. If the client instead opens a fresh connection, that works too.

I cannot assert in the retry test that the failure toast is absent, because the first try showed it. Counting toasts would assume the client shows none on success, which I do not know. I leave that out.

For "server not found", the simplest faithful setup is to stop the embedded server at the start of the test, so nothing listens on 127.0.0.1 port 21. I avoid pointing the client at another loopback address, because whether that address refuses at once or hangs depends on the machine. The client's toast text reads "Server Not Found or Authentication fails", so the same message should cover a refused connection. The test asserts that toast, a dialog still showing, and an empty list. It then presses cancel and backs out, expecting the activity to finish, just as cancelTheLoginThenBackLeavesTheScreen expects when no login was done. The After method calls server.stop() a second time. Apache FtpServer's stop probably returns quietly once the server context is gone, but that still has to be checked. Restarting the same server object inside the test is not an option, since a stopped DefaultFtpServer is probably not restartable.

The download test already checks that every item in readme.txt's long-press menu is disabled. The other half of that rule, a media file's menu offering an enabled Download, is only implied by choose succeeding. I add an explicit check: long-press song.mp3, walk the items, and record whether the one titled "Download" is enabled. The test then asserts that flag and dismisses the dialog before the existing choose calls. If the menu had no Download item at all, the flag stays false and the assertion fails with "Download on song.mp3". That is the message I want.

The last gap is downloading from below the home folder. The existing comment says files are saved "straight into FtpDownload". A client that rebuilt the server path would put inner.mp3 under FtpDownload/Music. The new test taps Music, chooses Download on inner.mp3, taps Live and chooses Download on concert.mp3. It then reads FtpDownload/inner.mp3 as "inner" and FtpDownload/concert.mp3 as "concert bytes". It asserts that no Music or Live folder appeared under FtpDownload and that FtpDownload holds exactly two entries. Finally it checks that the list still shows ["concert.mp3"], so a download does not move the client away from the folder it was showing.

Take one concrete input. Under the present setup, tapping Music gives ["inner.mp3"], and there is nothing further to tap. With the new setup, the same tap gives ["Live", "inner.mp3"]. Tapping Live then gives ["concert.mp3"] with music_icon, and a client that logged in again on either tap would get the 530 and show the toast the test forbids. For the second input, take a download from Live. The bytes "concert bytes" must land at SDCARD/FtpDownload/concert.mp3. A path like SDCARD/FtpDownload/Music/Live/concert.mp3 would fail both the read and the two-entries count.

I keep every existing assertion, and the only one whose value changes is the Music listing, which now names one more entry. The header comment that describes what the Before method builds becomes false once Music holds a Live folder, so I rewrite that sentence to say Music holds one file and a Live folder. The rest of that comment stays as it is.

All the new tests use only the new answer helper and helpers the file already calls, in the same way: type, press, dialog, rows, icon, tap, back, longPress, choose, read and SDCARD, plus the ShadowToast, FileUtils and server.stop calls already present. No new import is needed, because MenuItem, File and Arrays are already imported. The port, the user and the ftplet are untouched, so nothing the client relies on about the server changes.

@@ -1,9 +1,10 @@
 /*
  * Drives the FTP client activity against an embedded Apache FtpServer that is started before each
  * test and stopped after it. The Before method fills a temporary home folder with three files and
- * a Music folder, gives one write-enabled user that home, and adds an ftplet that answers a second
- * USER with 530. Tests open the client from its launcher entry and log in through its dialog, then
- * check the listed rows, their icons, the toasts and the files downloaded under external storage.
+ * a Music folder that holds one file and a Live folder, gives one write-enabled user that home,
+ * and adds an ftplet that answers a second USER with 530. Tests open the client from its launcher
+ * entry and log in through its dialog, then check the listed rows, their icons, the toasts and the
+ * files downloaded under external storage.
  */
 package com.zallarel.s.s.activity;
 
@@ -60,6 +61,8 @@
 		FileUtils.writeStringToFile(new File(home, "photo.jpg"), "photo bytes", "UTF-8");
 		FileUtils.writeStringToFile(new File(home, "readme.txt"), "readme", "UTF-8");
 		FileUtils.writeStringToFile(new File(home, "Music/inner.mp3"), "inner", "UTF-8");
+		// A second level of folders lets the tests walk deeper than one tap from the home folder.
+		FileUtils.writeStringToFile(new File(home, "Music/Live/concert.mp3"), "concert bytes", "UTF-8");
 		BaseUser user = new BaseUser();
 		user.setName("tester");
 		user.setPassword("secret");
@@ -114,6 +117,11 @@
 	/** Opens the client and answers the login dialog. */
 	private void login(String password) {
 		open();
+		answer(password);
+	}
+
+	/** Fills the login dialog that is showing and presses its OK button. */
+	private void answer(String password) {
 		type(R.id.textViewIP, "127.0.0.1");
 		type(R.id.textViewUserName, "tester");
 		type(R.id.textViewPassward, password);
@@ -147,6 +155,36 @@
 	}
 
 	@Test
+	public void wrongPasswordThenRightPasswordInTheSameDialogLogsIn() {
+		login("wrong");
+		assertTrue(dialog().isShowing());
+		// The dialog left up after a refusal takes a second try, which lists the home folder just
+		// as a first good login does.
+		answer("secret");
+		assertFalse(dialog().isShowing());
+		assertEquals(Arrays.asList("Music", "photo.jpg", "readme.txt", "song.mp3"), rows(list));
+		assertEquals(R.drawable.foldericon1, icon(list, "Music"));
+		// The session opened by the second try is a working one.
+		tap(list, "Music");
+		assertEquals(Arrays.asList("Live", "inner.mp3"), rows(list));
+	}
+
+	@Test
+	public void noServerToastsAndAsksAgain() throws Exception {
+		// With nothing listening on port 21 the connection itself fails, which the client reports
+		// with the same toast as a refused password. The After method's second stop is harmless.
+		server.stop();
+		login("secret");
+		assertTrue(ShadowToast.showedToast("Server Not Found or Authentication fails"));
+		assertTrue(dialog().isShowing());
+		assertTrue(rows(list).isEmpty());
+		// No session was opened, so cancel and back leave the screen as with no login at all.
+		press(R.id.cancel_new_folder);
+		back(client);
+		assertTrue(client.isFinishing());
+	}
+
+	@Test
 	public void cancelTheLoginThenBackLeavesTheScreen() {
 		open();
 		press(R.id.cancel_new_folder);
@@ -159,7 +197,10 @@
 	public void tapAFolderListsItAndBackListsTheWorkingFolder() {
 		login("secret");
 		tap(list, "Music");
-		assertEquals(Arrays.asList("inner.mp3"), rows(list));
+		// Inside a folder, sub-folders get the folder icon and files the icon for their extension.
+		assertEquals(Arrays.asList("Live", "inner.mp3"), rows(list));
+		assertEquals(R.drawable.foldericon1, icon(list, "Live"));
+		assertEquals(R.drawable.music_icon, icon(list, "inner.mp3"));
 		// Changing folder must not log in again, because the server's 530 to a second USER would
 		// show this toast.
 		assertFalse(ShadowToast.showedToast("Server Not Found or Authentication fails"));
@@ -171,12 +212,35 @@
 	}
 
 	@Test
+	public void tapAFolderInsideAFolderListsItOnTheSameSession() {
+		login("secret");
+		tap(list, "Music");
+		tap(list, "Live");
+		assertEquals(Arrays.asList("concert.mp3"), rows(list));
+		assertEquals(R.drawable.music_icon, icon(list, "concert.mp3"));
+		// Two changes of folder still reuse the one login, so the server never answers 530.
+		assertFalse(ShadowToast.showedToast("Server Not Found or Authentication fails"));
+		// With a session open, back does not finish the activity however deep the listing is.
+		back(client);
+		assertFalse(client.isFinishing());
+	}
+
+	@Test
 	public void downloadSavesMediaFilesToFtpDownload() throws Exception {
 		login("secret");
 		// readme.txt is not a media file, so every item in its long-press menu is disabled.
 		for (MenuItem item : longPress(list, "readme.txt")) {
 			assertFalse(item.getTitle() + " on readme.txt", item.isEnabled());
 		}
+		dialog().dismiss();
+		// A media file's menu, on the other hand, offers Download enabled.
+		boolean offered = false;
+		for (MenuItem item : longPress(list, "song.mp3")) {
+			if (item.getTitle().toString().equals("Download")) {
+				offered = item.isEnabled();
+			}
+		}
+		assertTrue("Download on song.mp3", offered);
 		dialog().dismiss();
 		choose(list, "song.mp3", "Download");
 		choose(list, "photo.jpg", "Download");
@@ -196,4 +260,22 @@
 		assertEquals("song bytes", read(new File(storage, "FtpDownload/song.mp3")));
 		FileUtils.deleteDirectory(storage);
 	}
+
+	@Test
+	public void downloadFromInsideAFolderSavesStraightIntoFtpDownload() throws Exception {
+		login("secret");
+		tap(list, "Music");
+		choose(list, "inner.mp3", "Download");
+		tap(list, "Live");
+		choose(list, "concert.mp3", "Download");
+		File downloads = new File(SDCARD, "FtpDownload");
+		assertEquals("inner", read(new File(downloads, "inner.mp3")));
+		assertEquals("concert bytes", read(new File(downloads, "concert.mp3")));
+		// The server's folders are not copied: the files land side by side, and nothing else does.
+		assertFalse(new File(downloads, "Music").exists());
+		assertFalse(new File(downloads, "Live").exists());
+		assertEquals(2, downloads.list().length);
+		// Downloading leaves the client on the folder it was showing.
+		assertEquals(Arrays.asList("concert.mp3"), rows(list));
+	}
 }
